A pledge page can report its total as zero, or leave it out, while its list still holds records. The screen would then show a count smaller than the entries beneath it. The reported total should never fall below the number of records actually held.

Right now `getTotal` hands back whatever was stored in `total`, and the field comment says plainly that it is not computed from `pledgeList`. So `total` and `pledgeList.size()` can disagree in either direction. One direction is legitimate: on a paged response the server's total covers every page, so it can exceed the records in this page. The other direction is simply wrong. If the response omits `total`, or sends 0 while `pledgeList` carries entries, the int field stays 0. Anything that displays or pages on the total then says there are no pledges while the adapter is drawing some. The activity binds this bean into its layout and feeds `getPledgeList()` into the adapter, so both numbers probably reach the user together.

I want the getter to report the larger of the stored total and the list size. Overwriting `total` inside `setPledgeList` would fail when a deserializer sets the fields in an unknown order, so I leave that alone. The stored field also stays untouched: `setTotal` keeps assigning directly, and serialization that works on fields still sees the raw value the server sent. Only what `getTotal` reports changes, so a genuine total larger than the page, used for paging, passes through unchanged.

The list is null until it is set, and the getter must not fail on that. With a null list it returns `total` as it does today. The field comment currently says the two values can differ; it now has to say that they may differ only upward, and the getter gets a short comment saying why. A test should cover four cases: a total larger than the list, a total smaller than the list, a total of zero with a non-empty list, and a null list.

For example, with `total` 0 and a list of three entries, `getTotal` gives 0 today and 3 afterwards. With `total` 25 and a list of ten entries, it gives 25 both before and after. With `total` 5 and no list set, it gives 5 both before and after.

@@ -11,7 +11,8 @@
 
 
     /**
-     * Not computed from pledgeList, so total and pledgeList.size() can differ.
+     * The count sent with the page; it may exceed pledgeList.size() when more pages remain,
+     * but getTotal() never reports fewer records than pledgeList holds.
      */
     private int total;
     /**
@@ -19,8 +20,15 @@
      */
     private List<PledgeListBean> pledgeList;
 
+    /**
+     * Returns the stored total, raised to pledgeList.size() when the stored value is smaller,
+     * so a missing or zero total does not hide records that are present.
+     */
     public int getTotal() {
-        return total;
+        if (pledgeList == null) {
+            return total;
+        }
+        return Math.max(total, pledgeList.size());
     }
 
     public void setTotal(int total) {
